Adding a device by hand has no real notion of a pending request. If the discovery service never answers, the popup spins forever with the add button blank and disabled. Success dismisses the popup from whatever thread the callback arrives on. An answer that arrives after the popup has gone away still acts on it. The keyboard's Done key does nothing. The button can become enabled before any device type is chosen. The request should end in a defined way: answered, timed out, or abandoned with the popup. The inputs should stay fixed while it runs, and Done should submit like the button.

Today the popup treats "add device" as fire and forget. onAddDevice posts disableButton, which shows the progress view, disables the button and clears its label. It then hands selectedDeviceType and the current text of ip to ManualDiscoveryListener.createManualDevice. After that the popup only reacts to the callback. If neither onSuccess nor onError ever arrives, nothing restores the button or hides the progress view. The user is left with a spinner and no way out except closing the popup.

The callbacks themselves are uneven. onError posts to the handler, and showErrorView then posts again, so the views change two handler turns later. onSuccess calls AddDevicePopup.super.dismiss() directly, on whatever thread the listener uses. The header comment says UI changes from callbacks go through the Handler, and this path does not. Neither callback checks whether the popup is still in use. A late answer can dismiss a popup that the user already closed, or build the not-found view on it.

showErrorView also reads selectedDeviceType and ip when it runs, not when the request was made. While a request is pending, nothing stops the user from editing the address or changing the spinner, because only the button is disabled. The message could then name an address that was never tried. Worse, the text watcher enables the button whenever hasValidIP() is true, without regard to the spinner. The button can therefore be live while selectedDeviceType is still null. A tap then sends null to createManualDevice, and on error the message code dereferences selectedDeviceType.displayName. The spinner probably reports position 0 soon after layout, so this window is small, but nothing in the code closes it. The onTextChanged handler can even re-enable the button during a pending request if the user keeps typing.

I want one condition that says whether a request may start: a device type is selected, hasValidIP() holds, and no request is pending. The button's enabled state, the text watcher, the spinner listener and the Done action should all follow from it. I put this in a small private predicate, canAddDevice. onAddDevice also checks it first, so no path into the request can skip it. In the spinner listener I assign selectedDeviceType before computing the enabled state. The old order computed it first. onNothingSelected now also clears the type, so the predicate stays honest.

For the request itself I keep a counter of request ids and a pending flag, both touched only on the handler's thread. onAddDevice increments the id and captures the id, the type and the address in final locals. It then locks the entry and posts a timeout runnable with postDelayed. The success callback and the error callback each post a runnable that first calls finishRequest(id), and the timeout runnable calls it first as well. That call succeeds only if a request is pending and the id is the newest one. It clears the flag and removes the timeout. Whichever of answer or timeout arrives first wins, and the others fall through silently. Success then dismisses through the handler, and error or timeout shows the not-found view.

An id plus a flag looks like more than needed, but each covers a different case. The flag alone would let a late answer from an old request finish a newer one. The id alone would not tell whether the current request was already ended by its timeout. Together, a stale answer is rejected either because the flag is down or because the id moved on.

I considered simply disabling the popup's views until an answer comes. That does not solve the hang, and it does not stop a late answer from acting. I also considered overriding dismiss to learn when the popup goes away. I do not know that method's exact shape in the base popup, so overriding it is risky. Instead I watch the content view with View.OnAttachStateChangeListener. When the content leaves the window, the pending request is abandoned and the inputs are unlocked. This probably covers every way the base popup closes, as long as it removes its content from the window on dismiss. That is the usual behaviour, but it still has to be checked. When our own success path dismisses, the detach arrives after finishRequest has already run, so the cancel is a no-op.

Locking now also disables ip and the spinner, so the captured values and the visible ones cannot drift. The old disableButton posted its work "so the progress indicator can be shown from any thread". With every caller now on the handler's thread (click, editor action, posted runnables, attach listener), lockEntry and unlockEntry run directly. That keeps the order of state changes predictable. The rename from disableButton fits, because the method now freezes more than the button. showErrorView takes the type and address as parameters and no longer posts. Its first step is unlockEntry, which restores the progress view, the label and the inputs. It then sets the button from canAddDevice(). After a finished request that gives the same enabled state the old unconditional setEnabled(true) gave, since the type and address were valid when the request started.

The Done action used to return false and leave everything to the default handling. Now, when actionId is IME_ACTION_DONE and canAddDevice() holds, it starts the request and returns true. Otherwise it still returns false, so an incomplete address keeps the old behaviour.

Take a concrete case. The prefix is "192.168.1.", the user types "50", and the type is selected. Under the present lines the button enables, a tap posts disableButton, and if the listener never calls back the progress stays visible indefinitely. Under the new lines, after ADD_DEVICE_TIMEOUT_MS (15000 ms) the timeout runnable finds request 1 still pending. It ends it and shows the not-found text with "{i}" replaced by "192.168.1.50" and "{d}" by the type's display name. If the real answer arrives at 20 seconds, finishRequest(1) returns false and it is ignored.

A second case: the spinner has not reported yet and the user types "10.0.0.7". Today the watcher enables the button because hasValidIP() is true, and a tap sends a null type. With the new lines canAddDevice() is false, the button stays disabled, Done falls back to default handling, and onAddDevice would return early even if reached.

One trade-off I accept is that the timeout only ends the popup's wait. If the listener eventually creates the device after the timeout, the manager may still hold it while the popup reported not found. The next list refresh would show it. Cancelling inside the listener is outside this popup's job. Fifteen seconds leaves room for a slow device to answer while still giving the user a way out.

A test should pin down several behaviours. The button stays disabled with a valid address and no type. Done submits only when the button would. A second tap during a pending request starts nothing. The timeout shows the not-found view with the captured address even if the field text is altered programmatically afterwards. An answer after the timeout, or after the content detaches, changes no view. Success still dismisses the popup, now on the handler's thread.

@@ -1,10 +1,13 @@
 /*
  * Popup for adding a remote-controllable device by hand from a chosen device type and a typed IP
  * address. The IP field starts with the current Wi-Fi subnet prefix, and the add button is
- * re-enabled when the text matches Patterns.IP_ADDRESS. Pressing add shows a progress indicator
- * and asks the ManualDiscoveryListener to create the device. Success dismisses the popup; failure
- * replaces the entry view with a not-found view naming the type and address, and "try again"
- * switches back. UI changes from callbacks go through the Handler made in init.
+ * enabled only while a device type is selected, the text matches Patterns.IP_ADDRESS and no
+ * request is pending; the keyboard's Done action submits under the same conditions. Submitting
+ * locks the entry, shows a progress indicator and asks the ManualDiscoveryListener to create the
+ * device. Success dismisses the popup; failure, or no answer within the timeout, replaces the
+ * entry view with a not-found view naming the type and address, and "try again" switches back.
+ * Answers to a request that timed out or was abandoned when the popup left the window are
+ * ignored. UI changes from callbacks go through the Handler made in init.
  */
 package com.beldetro.android.caa.ui.settings.remotecontrol;
 
@@ -41,21 +44,37 @@
 public class AddDevicePopup extends BeldetroPopup {
 
 	/**
+	 * How long an add request may stay unanswered before it is reported as not found.
+	 */
+	private static final long ADD_DEVICE_TIMEOUT_MS = 15000;
+
+	/**
 	 * Created during construction, so posted work runs on the thread that built the popup.
 	 */
 	private Handler handler;
 	private EditText ip;
+	private Spinner deviceList;
 	private Button addDeviceBtn;
 	private View progress;
 	
 	private RemoteControlManager remoteControlManager;
 	/**
-	 * Null until the spinner reports a selection; onAddDevice and the not-found message read it.
+	 * Null until the spinner reports a selection, and again when it reports nothing selected; no
+	 * request can start while it is null.
 	 */
 	private DeviceType selectedDeviceType;
 	
 	private View entryView;
 	private View notFoundView;
+	
+	/**
+	 * Id of the newest add request. Answers carrying an older id, or arriving when no request is
+	 * pending, belong to a request that was already ended and are ignored. Only touched on the
+	 * handler's thread.
+	 */
+	private int currentRequest;
+	private boolean requestPending;
+	private Runnable pendingTimeout;
 	
 	public AddDevicePopup(Activity context) {
 		super(context);
@@ -67,6 +86,15 @@
 		
 		View content = View.inflate(getContext(), R.layout.settings_remotecontrol_manual, null);
 		setContent(content);
+		content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {}
+			
+			public void onViewDetachedFromWindow(View v) {
+				// Leaving the window abandons any pending request, so a late answer cannot dismiss
+				// or rebuild a popup that is no longer shown.
+				cancelRequest();
+			}
+		});
 		
 		handler = new Handler();
 		entryView = findViewById(R.id.settings_remotecontrol_manual_entryview);
@@ -80,16 +108,21 @@
 		ip = (EditText) findViewById(R.id.settings_remotecontrol_manual_ip);
 		ip.setKeyListener(IPAddressKeyListener.getInstance());
 		ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// Returning false leaves the Done action to the default handling.
+		// Done submits when the add button would accept a tap; otherwise returning false leaves it
+		// to the default handling.
 		ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && canAddDevice()) {
+					onAddDevice();
+					return true;
+				}
 				return false;
 			}
 		});
 		ip.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				addDeviceBtn.setEnabled(hasValidIP());
+				addDeviceBtn.setEnabled(canAddDevice());
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -110,21 +143,22 @@
 		// The button starts disabled even though the prefill already ran through the text watcher.
 		addDeviceBtn.setEnabled(false);
 		
-		Spinner deviceList = (Spinner) findViewById(R.id.settings_remotecontrol_manual_list);
+		deviceList = (Spinner) findViewById(R.id.settings_remotecontrol_manual_list);
 		deviceList.setAdapter(new RemoteDeviceTypeAdapter(getContext()));
 		deviceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedDeviceType = null;
 				addDeviceBtn.setEnabled(false);
 			}
 			
 			@Override
 			public void onItemSelected(AdapterView<?> list, View view, int position, long id) {
-				addDeviceBtn.setEnabled(hasValidIP());
 				// The spinner position is used directly as an index into
 				// DeviceType.getSupportedDeviceTypes().
 				selectedDeviceType = DeviceType.getSupportedDeviceTypes().get(position);
+				addDeviceBtn.setEnabled(canAddDevice());
 			}
 		});
 		
@@ -182,65 +216,124 @@
 	}
 	
 	/**
-	 * Posted so the progress indicator can be shown from any thread; clearing the label leaves
-	 * room for the indicator.
-	 */
-	private void disableButton() {
-		handler.post(new Runnable() {
+	 * True when a tap on the add button, or the Done action, may start a request: a device type is
+	 * selected, the text is a whole address and no request is pending.
+	 */
+	private boolean canAddDevice() {
+		return !requestPending && selectedDeviceType != null && hasValidIP();
+	}
+	
+	/**
+	 * Shows the progress indicator and freezes the inputs so the type and address cannot change
+	 * while a request is pending; clearing the label leaves room for the indicator. Runs on the
+	 * handler's thread.
+	 */
+	private void lockEntry() {
+		progress.setVisibility(View.VISIBLE);
+		addDeviceBtn.setEnabled(false);
+		addDeviceBtn.setText("");
+		ip.setEnabled(false);
+		deviceList.setEnabled(false);
+	}
+	
+	/**
+	 * Undoes lockEntry; the button comes back enabled only if the inputs still allow a request.
+	 */
+	private void unlockEntry() {
+		progress.setVisibility(View.GONE);
+		ip.setEnabled(true);
+		deviceList.setEnabled(true);
+		addDeviceBtn.setText(getContext().getResources().getString(R.string.settings_remotecontrol_manual_add_device));
+		addDeviceBtn.setEnabled(canAddDevice());
+	}
+	
+	/**
+	 * Ends the given request if it is still the pending one. Returns false for answers to a request
+	 * that already timed out, was answered or was abandoned, so the caller ignores them.
+	 */
+	private boolean finishRequest(int request) {
+		if (!requestPending || request != currentRequest) {
+			return false;
+		}
+		requestPending = false;
+		handler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
+		return true;
+	}
+	
+	/**
+	 * Abandons the pending request, if any, and gives the inputs back.
+	 */
+	private void cancelRequest() {
+		if (finishRequest(currentRequest)) {
+			unlockEntry();
+		}
+	}
+	
+	/**
+	 * Restores the entry, then fills the {d} and {i} placeholders with the display name of the type
+	 * and the address the request was made for before switching views. Runs on the handler's
+	 * thread.
+	 */
+	private void showErrorView(DeviceType type, String address) {
+		unlockEntry();
+		
+		String err = getContext().getString(R.string.settings_remotecontrol_manual_not_found);
+		err = err.replace("{d}", type.displayName);
+		err = err.replace("{i}", address);
+		
+		((TextView) findViewById(R.id.settings_remotecontrol_manual_not_found)).setText(err);
+		
+		entryView.setVisibility(View.GONE);
+		notFoundView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Captures the type and address and locks the entry before starting discovery, so a second tap
+	 * or Done cannot start another request while one is pending. The answer and the timeout both go
+	 * through the handler, and whichever arrives first ends the request.
+	 */
+	private void onAddDevice() {
+		if (!canAddDevice()) {
+			return;
+		}
+		final int request = ++currentRequest;
+		final DeviceType type = selectedDeviceType;
+		final String address = ip.getEditableText().toString();
+		requestPending = true;
+		lockEntry();
+		
+		pendingTimeout = new Runnable() {
 			public void run() {
-				progress.setVisibility(View.VISIBLE);
-				addDeviceBtn.setEnabled(false);
-				addDeviceBtn.setText("");
-			}
-		});
-	}
-	
-	/**
-	 * Restores the button and its label, then fills the {d} and {i} placeholders with the selected
-	 * type's display name and the typed address before switching views.
-	 */
-	private void showErrorView() {
-		handler.post(new Runnable() {
-			public void run() {
-				progress.setVisibility(View.GONE);
-				addDeviceBtn.setEnabled(true);
-				addDeviceBtn.setText(getContext().getResources().getString(R.string.settings_remotecontrol_manual_add_device));
-				
-				String err = getContext().getString(R.string.settings_remotecontrol_manual_not_found);
-				err = err.replace("{d}", selectedDeviceType.displayName);
-				err = err.replace("{i}", ip.getEditableText().toString());
-				
-				((TextView) findViewById(R.id.settings_remotecontrol_manual_not_found)).setText(err);
-				
-				entryView.setVisibility(View.GONE);
-				notFoundView.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	
-	/**
-	 * Locks the button before starting discovery, so a second tap cannot start another request
-	 * while one is pending.
-	 */
-	private void onAddDevice() {
-		disableButton();
+				if (finishRequest(request)) {
+					showErrorView(type, address);
+				}
+			}
+		};
+		handler.postDelayed(pendingTimeout, ADD_DEVICE_TIMEOUT_MS);
 
 		ManualDiscoveryListener manual = remoteControlManager.getDiscoveryServiceForClass(ManualDiscoveryListener.class);
-		manual.createManualDevice(selectedDeviceType, ip.getEditableText().toString(), new RemoteControlManager.CreateManualDeviceCallback() {
+		manual.createManualDevice(type, address, new RemoteControlManager.CreateManualDeviceCallback() {
 			
 			public void onSuccess(RemoteControllableDevice device) {
-				AddDevicePopup.super.dismiss();
-			}
-			
-			public void onError() {
-				// showErrorView posts again, so the error view appears one more handler turn after
-				// this runs.
 				handler.post(new Runnable() {
 					public void run() {
-						showErrorView();
+						if (finishRequest(request)) {
+							AddDevicePopup.super.dismiss();
+						}
 					}
 				});
 			}
+			
+			public void onError() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (finishRequest(request)) {
+							showErrorView(type, address);
+						}
+					}
+				});
+			}
 		});
 	}
 }
